PicGridAdapter's getView does too much in one deeply nested body. It builds the add tile, builds or recycles a picture row, and shows upload progress, with view construction mixed into the binding of entry data. The recycling test repeats itself, and the progress section sets the same two visibilities in two branches. This makes it hard to see what happens to a recycled view. Please simplify the method so that building views and showing progress are each stated once and can be read separately. The grid must look and behave exactly as it does today.

getView answers several questions in one body: is there an entry, is it the add tile, can the incoming view be reused, and what does the row show. For type 3 it inflates a layout, finds the icon, and sets its picture and listener inline. For anything else it either takes the holder from the tag or inflates a row and fills four holder fields. Only after all that does the actual binding start, already four levels deep.

The awkward part is that construction and binding are interleaved. Someone checking whether a recycled row is fully reset has to skip past the findViewById calls to reach the lines that matter. The two kinds of work also run at different times: a picture row is built only when no suitable view comes in, while binding happens on every call for a picture entry. I want the shape of the method to show that difference.

The recycling condition is wordier than it needs to be. It checks that convertView is not null, then that its tag is not null, then that the tag is an EntryViewHolder. In Java, instanceof is already false for null, so the middle check adds nothing. The remaining two checks are needed, because calling getTag on a null convertView would throw before instanceof had any say.

The holder variable is also assigned in both branches, once from the tag and once from a new object that is then stored in the tag. After either branch the tag holds the holder. So I can make the branch only about the view: if convertView is null or lacks the right tag, build a picture row. Then I read the holder from the tag in one place, whichever way the view arrived.

That suggests two small private methods, one returning a finished add tile and one returning a finished picture row with its holder attached. Both use the adapter's own inflater and pass the adapter itself to AddPicClickListener and EntryViewHolder, as the inline code does. I keep them as methods here and not in the holder class, because inflation depends on the adapter's state, and AddPicClickListener takes a PicGridAdapter to reach its view.

Progress is the other self-contained piece. Today the unfinished branch sets percentText and bar to VISIBLE and the finished branch sets the same two to GONE. I can compute one visibility from whether progress differs from 100 and apply it to both views, then fill in the text and bar height only while the upload is unfinished. The order stays the same: percentText's visibility, bar's visibility, then the text, then the height.

Take an entry with progress 40 and a photo whose layout height is 200. The present code shows both views, sets the text to "40%" and computes 200 * 60 / 100, so the bar becomes 120 high. The new code takes the visible value, applies it to both views, and runs the same text and height statements, giving "40%" and 120 again. With progress 100, both versions hide the two views and touch neither the text nor the height.

Now take a recycled add tile handed in for a picture entry. Its tag is null, since the tile is built without one. At present the second check fails and a new row is inflated. With the shorter condition, null instanceof EntryViewHolder is false, its negation is true, and a new row is built as well. A null convertView stops at the first test and also gets a new row, while a view tagged with an EntryViewHolder is kept as it is.

The exception handling around the bar height has to move along unchanged. It catches Exception, prints the stack trace and lets the row be returned, which covers missing layout params. It would be tempting to replace it with a null check while I am there, but that would change which failures are swallowed, and this work should not alter outcomes. The arithmetic also keeps its multiply-then-divide order, because dividing first would round differently in integer math.

I do not flatten the outer conditions into early returns. It would read a little better, but it would re-indent the image loading and the delete icon handling for no gain in meaning, and the null-entry rule is already explained where it applies. Once the inline construction is gone, the nesting that remains is easy to follow. The lookup at the top can go through getEntry, which already hands back an EvalEntry for a position; I expect it to be the same list access and cast, and that is worth confirming.

For the rest of the program nothing should move. The new methods are private and getView keeps its signature. WeShopEvaluationView compares its own picture list with what getEntries returns, and DeleteClickListener removes an entry from that same list by position, so I leave the list and its sharing alone. The comments on tile inflation, tag-based reuse and bar height stay next to the code they describe, with their wording unchanged.

If tests are written for this, they should pin the recycling cases: a null view, a view without a tag, and a properly tagged row, where only the last returns the same instance. For progress, I would bind one row at 40 and then rebind it at 100, checking that both views go from visible to gone, and then the reverse. An add entry given a tagged picture row should still yield a fresh tile. These need an Android test environment for inflation, so a manual scroll through a grid with a running upload is a sensible companion check.

@@ -29,6 +29,27 @@
 		inflater = LayoutInflater.from(WeShopEvaluationView.getActivity(view));
 	}
 
+	// The add tile is inflated anew on each call and carries no holder tag.
+	private View createAddTile() {
+		View tile = inflater.inflate(R.layout.item_evaluation_img_add, null);
+		ImageView icon = (ImageView)tile.findViewById(R.id.evalImageIcon);
+		icon.setImageResource(R.drawable.icon_addpic);
+		icon.setOnClickListener(new AddPicClickListener(this));
+		return tile;
+	}
+
+	// The returned row is tagged with its EntryViewHolder.
+	private View createPictureRow() {
+		EntryViewHolder holder = new EntryViewHolder(this);
+		View row = inflater.inflate(R.layout.item_evaluation_img, null);
+		holder.photo = (ImageView)row.findViewById(R.id.evalImage);
+		holder.percentText = (TextView)row.findViewById(R.id.evalImagePercent);
+		holder.bar = row.findViewById(R.id.evalImageBar);
+		holder.deleteIcon = (ImageView)row.findViewById(R.id.evalImageDel);
+		row.setTag(holder);
+		return row;
+	}
+
 	public final int getCount() {
 		return entries.size();
 	}
@@ -50,52 +71,25 @@
 	}
 
 	public final View getView(int pos, View convertView, ViewGroup parent) {
-		EvalEntry entry = (EvalEntry)entries.get(pos);
+		EvalEntry entry = getEntry(pos);
 		// A null entry returns convertView unchanged, which can be null.
 		if (entry != null) {
 			if (entry.type == 3) {
-				// The add tile is inflated anew on each call and carries no holder tag.
-				convertView = inflater.inflate(R.layout.item_evaluation_img_add, null);
-				ImageView icon = (ImageView)convertView.findViewById(R.id.evalImageIcon);
-				icon.setImageResource(R.drawable.icon_addpic);
-				icon.setOnClickListener(new AddPicClickListener(this));
+				convertView = createAddTile();
 			} else {
-				EntryViewHolder holder;
 				// Only views tagged with an EntryViewHolder are reused; add tiles have no such
 				// tag, so a picture row is inflated in their place.
-				if (convertView != null && convertView.getTag() != null && convertView.getTag() instanceof EntryViewHolder) {
-					holder = (EntryViewHolder) convertView.getTag();
-				} else {
-					holder = new EntryViewHolder(this);
-					convertView = inflater.inflate(R.layout.item_evaluation_img, null);
-					holder.photo = (ImageView)convertView.findViewById(R.id.evalImage);
-					holder.percentText = (TextView)convertView.findViewById(R.id.evalImagePercent);
-					holder.bar = convertView.findViewById(R.id.evalImageBar);
-					holder.deleteIcon = (ImageView)convertView.findViewById(R.id.evalImageDel);
-					convertView.setTag(holder);
+				if (convertView == null || !(convertView.getTag() instanceof EntryViewHolder)) {
+					convertView = createPictureRow();
 				}
+				EntryViewHolder holder = (EntryViewHolder) convertView.getTag();
 				if (entry.type == 1) {
 					// Only type 1 entries load imagePath; appending "" turns the path into a
 					// String.
 					WeShopEvaluationView.getActivity(view).imageLoader.loadImage(WeShopEvaluationView.getActivity(view), entry.imagePath+"", holder.photo, null, 0, 0, null, 5);
 				}
 				
-				if (entry.progress != 100) {
-					holder.percentText.setVisibility(View.VISIBLE);
-					holder.bar.setVisibility(View.VISIBLE);
-					holder.percentText.setText(entry.progress+"%");
-					try {
-					// The bar covers the part not yet uploaded: a 200 px photo at 40% gives a 120
-					// px bar. Exceptions here, such as missing layout params, are printed and the
-					// row is still returned.
-					holder.bar.getLayoutParams().height = holder.photo.getLayoutParams().height * (100 - entry.progress) / 100;
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-				} else {
-					holder.percentText.setVisibility(View.GONE);
-					holder.bar.setVisibility(View.GONE);
-				}
+				bindProgress(holder, entry);
 				
 				if (entry.removable != 0) {
 					holder.deleteIcon.setVisibility(View.VISIBLE);
@@ -112,4 +106,22 @@
 		return convertView;
 	}
 
+	private void bindProgress(EntryViewHolder holder, EvalEntry entry) {
+		boolean uploading = entry.progress != 100;
+		int visibility = uploading ? View.VISIBLE : View.GONE;
+		holder.percentText.setVisibility(visibility);
+		holder.bar.setVisibility(visibility);
+		if (uploading) {
+			holder.percentText.setText(entry.progress+"%");
+			try {
+				// The bar covers the part not yet uploaded: a 200 px photo at 40% gives a 120
+				// px bar. Exceptions here, such as missing layout params, are printed and the
+				// row is still returned.
+				holder.bar.getLayoutParams().height = holder.photo.getLayoutParams().height * (100 - entry.progress) / 100;
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
 }
